The two halves of the map entry size calculation are separate copies of the same 18-case switch over the field type: one sizes the key as field 1 and one sizes the value as field 2. Any fix to how one type is sized has to be made twice, and the copies already differ in small ways. I want one shared sizing path for a single field, reachable by callers for any field number, so a lone typed field can be sized without building an entry. Entry sizes, exceptions and evaluation order must stay exactly as they are today.

Today computeFieldSize handles the key and the value with two independent blocks. The key block reads the key type from codec.keyType, takes the tag size for field 1, doubles it for GROUP, then switches on the ordinal into keySize and adds the two into keyFieldSize. The value block repeats this with codec.valueType and field 2. The only real difference is that it accumulates into valueSize with += instead of assigning a separate payload size. The existing comment even admits that "the cases match the key switch one for one".

That comment is the problem in small form. Nothing enforces the match. The copies have already drifted cosmetically: the bytes case for the value puts a break inside each branch of the if, while the key case breaks once after it. Every explanatory comment, such as the note that int32 is sign-extended to ten bytes or the zigzag arithmetic for sint32, appears only in the key switch, so a reader of the value switch gets none of it. A change to how, say, enum or string sizes are computed would need touching two places, and a missed copy would make the key and value disagree for the same type without any test failing unless both sides were exercised.

The second gap follows from the first. The logic that sizes one field of a given FieldType exists only inline, hardwired to field numbers 1 and 2. A caller that wants the size of one typed field under any other number has to reimplement the whole switch. The key and value blocks each compute a tag size from a field number and then a type-dependent payload, so the field number is the natural parameter.

My plan is to keep exactly one switch and make it a public static method taking the FieldType, the field number and the object. computeFieldSize then becomes two calls: field 1 with the cast key type, and field 2 with the cast value type. I keep the value switch as the body rather than the key switch. Its cases already add onto a running total that starts at the tag size, which is the shape the method needs. Reusing it means the eighteen cases move as they are and only their surroundings change. The key switch assigns to keySize and keeps the tag separate in keyTagSize, so keeping it would mean rewriting every case, and renaming `key` to something neutral, for no gain.

I considered an alternative: keep computeFieldSize's structure and pull only the payload part (everything but the tag) into a helper returning the NoTag size. That would leave the tag and GROUP doubling duplicated in both halves, and it would not give callers a complete "size of this field" answer. Folding the tag into the helper removes the duplication entirely and matches how the value block already works. I also considered making the helper private. But sizing one typed field under an arbitrary number is exactly what is missing, so it is public and static like computeFieldSize, and needs no instance or metadata.

The parameter is named valueType and the accumulator stays valueSize, so the case lines need no textual change. The field number replaces the literal 2 in CodedOutputStream.computeTagSize. The GROUP check and the left shift move with it, so a GROUP field's tag still counts twice whatever its number. The default branch keeps its RuntimeException text unchanged.

Because the key switch's comments would otherwise vanish, I carry them into the surviving switch at the matching cases. The fixed-width note goes before case 0, the int32 sign-extension note at case 4, and the ByteString-or-String note at case 8. The group-versus-message note goes at case 9, the enum-as-int32 note at case 13, and the zigzag derivation at case 16. The GROUP tag-doubling comment moves above the if. The old "valueSize starts as the field 2 tag size ... match the key switch one for one" comment is false once there is one switch and an arbitrary number, so it becomes a plain statement that valueSize starts at the tag size and each case adds the payload.

Behaviour of computeFieldSize has to stay identical, and I check it in detail. For the key, the old code computed computeTagSize(1), doubled it for GROUP, and added a payload from the same cast and the same CodedOutputStream call as the value switch uses for each ordinal. The new call computes exactly that sum. For the value, the new call runs the old value block with 2 passed in for the literal. The key is still sized first into keyFieldSize, then the value. So if both objects have the wrong Java type, the ClassCastException still comes from the key, as today. A null codec.keyType still fails on the ordinal() call, now inside the helper instead of inline. The final sum adds the value part to keyFieldSize, which matches the old valueSize + keyFieldSize.

A worked example: an int32 key of 5 with a string value "ab". Today keyTagSize is 1, and the payload is computeUInt64SizeNoTag(5), which is 1, so keyFieldSize is 2. The value starts at computeTagSize(2), which is 1, and computeStringSizeNoTag("ab") adds 3 (a length byte and two data bytes), giving 4. The total is 6. After the change, the field 1 call returns 1 + 1 = 2, the field 2 call returns 1 + 3 = 4, and the method still returns 6. The two example comments survive unchanged in computeFieldSize, next to the calls they describe.

The new capability shows with a field number above 15. A sint32 of -1 as field 20 has tag value 20 << 3 = 160, which needs two varint bytes. The zigzag mapping turns -1 into 1, which takes one byte, so the method returns 3. For a GROUP of the same number, the two-byte tag doubles to 4 before the payload is added. Before this change there was no way to get either number without copying the switch.

Everything else stays as it was. The constructor and the pairCodec field are untouched, and so is computeFieldSize's signature. The class-level comment ("each treated as a field of the entry message", tag plus payload, summed with no outer prefix) remains accurate. computeFieldSize's javadoc about casting key and value and the unreachable default also remains true, because the helper performs those casts and keeps that throw. I give the helper its own javadoc. It says it returns tag plus payload, with the tag counted twice for GROUP, and it repeats the ClassCastException and default-branch contract, since direct callers now rely on it.

There are edge cases I deliberately leave alone. computeTagSize does not validate field numbers, and adding a range check would be a new exception type that computeFieldSize never threw, so the helper accepts whatever number it is given, as CodedOutputStream does. A null object still fails through unboxing or getClass() with a NullPointerException, exactly as the fixed-width and varint cases do today. The string and bytes cases still treat a ByteString as length plus bytes.

Tests should pin down two things. First, equivalence: for every one of the 18 FieldType values, computeFieldSize with a representative key and value should equal the per-field method at 1 plus the per-field method at 2, and the 6 from the example above should hold. Include negative int32 and enum values (ten-byte payloads), the sint32 and sint64 zigzag cases, and both String and ByteString for string fields. Second, the new entry point: field numbers 15 and 16 should straddle the one-to-two-byte tag boundary, GROUP should double the tag at both, and a mismatched object should still throw ClassCastException. For mixed bad inputs, computeFieldSize should still report the key's error first.

@@ -27,114 +27,30 @@
      * field types.
      */
     public static int computeFieldSize(MapEntryMetadata codec, Object key, Object value) {
-        int keySize;
-        FieldType keyType = (FieldType) codec.keyType;
-        int keyTagSize = CodedOutputStream.computeTagSize(1);
+        // Example: an int32 key of 5 takes 1 tag byte and 1 payload byte, so keyFieldSize is 2.
+        int keyFieldSize = computeElementSize((FieldType) codec.keyType, 1, key);
+        // Continuing the example, a string value "ab" adds 1 tag byte, 1 length byte and 2 data
+        // bytes, so the total is 4 + 2 = 6.
+        return computeElementSize((FieldType) codec.valueType, 2, value) + keyFieldSize;
+    }
+
+    /**
+     * Computes the encoded size of one field of the given type and number: its tag, counted twice
+     * for a GROUP, plus its payload. Casts the value to the Java type the field type implies, so a
+     * mismatched object fails with ClassCastException; the default throw is reached only for an
+     * ordinal outside the 18 field types.
+     */
+    public static int computeElementSize(FieldType valueType, int fieldNumber, Object value) {
+        // valueSize starts as the tag size and each case below adds the payload.
+        int valueSize = CodedOutputStream.computeTagSize(fieldNumber);
         // A GROUP field is written between a start tag and an end tag, so its tag cost counts
         // twice.
-        if (keyType == FieldType.GROUP) {
-            keyTagSize <<= 1;
-        }
-        switch (keyType.ordinal()) {
-            // Fixed-width types only check the value's type and non-null: double, fixed64 and
-            // sfixed64 take 8 bytes, float, fixed32 and sfixed32 take 4, and bool takes 1.
-            case 0:
-                ((Double) key).getClass();
-                keySize = 8;
-                break;
-            case 1:
-                ((Float) key).getClass();
-                keySize = 4;
-                break;
-            case 2:
-                keySize = CodedOutputStream.computeUInt64SizeNoTag(((Long) key).longValue());
-                break;
-            case 3:
-                keySize = CodedOutputStream.computeUInt64SizeNoTag(((Long) key).longValue());
-                break;
-            case 4:
-                // int32 is sized as a 64-bit varint, so a negative int is sign-extended and takes
-                // 10 bytes, while 5 takes 1.
-                keySize = CodedOutputStream.computeUInt64SizeNoTag(((Integer) key).intValue());
-                break;
-            case 5:
-                ((Long) key).getClass();
-                keySize = 8;
-                break;
-            case 6:
-                ((Integer) key).getClass();
-                keySize = 4;
-                break;
-            case 7:
-                ((Boolean) key).getClass();
-                keySize = 1;
-                break;
-            case 8:
-                // A string may arrive as a ByteString, sized as its length varint plus its bytes,
-                // or as a String, sized from its UTF-8 encoding.
-                if (key instanceof ByteString) {
-                    int size = ((ByteString) key).size();
-                    keySize = CodedOutputStream.computeUInt32SizeNoTag(size) + size;
-                } else {
-                    keySize = CodedOutputStream.computeStringSizeNoTag((String) key);
-                }
-                break;
-            case 9:
-                // A group has no length prefix, since its end tag marks where it stops; a nested
-                // message in the next case adds a varint of its size.
-                keySize = ((MessageCodec) ((SerializableMessage) key)).computeSerializedSize(null);
-                break;
-            case 10:
-                int messageSize = ((MessageCodec) ((SerializableMessage) key)).computeSerializedSize(null);
-                keySize = CodedOutputStream.computeUInt32SizeNoTag(messageSize) + messageSize;
-                break;
-            case 11:
-                if (key instanceof ByteString) {
-                    int size = ((ByteString) key).size();
-                    keySize = CodedOutputStream.computeUInt32SizeNoTag(size) + size;
-                } else {
-                    int length = ((byte[]) key).length;
-                    keySize = CodedOutputStream.computeUInt32SizeNoTag(length) + length;
-                }
-                break;
-            case 12:
-                keySize = CodedOutputStream.computeUInt32SizeNoTag(((Integer) key).intValue());
-                break;
-            case 13:
-                // enum values are sized like int32, as a 64-bit varint.
-                keySize = CodedOutputStream.computeUInt64SizeNoTag(((Integer) key).intValue());
-                break;
-            case 14:
-                ((Integer) key).getClass();
-                keySize = 4;
-                break;
-            case 15:
-                ((Long) key).getClass();
-                keySize = 8;
-                break;
-            case 16:
-                int intValue = ((Integer) key).intValue();
-                // sint32 uses zigzag encoding so small magnitudes stay short: -1 becomes (-1 >>
-                // 31) ^ (-1 << 1) = -1 ^ -2 = 1, and 1 becomes 2, each one byte.
-                keySize = CodedOutputStream.computeUInt32SizeNoTag((intValue >> 31) ^ (intValue << 1));
-                break;
-            case 17:
-                long longValue = ((Long) key).longValue();
-                keySize = CodedOutputStream.computeUInt64SizeNoTag((longValue >> 63) ^ (longValue << 1));
-                break;
-            default:
-                throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
-        }
-        // Example: an int32 key of 5 takes 1 tag byte and 1 payload byte, so keyFieldSize is 2.
-        int keyFieldSize = keyTagSize + keySize;
-        FieldType valueType = (FieldType) codec.valueType;
-        // valueSize starts as the field 2 tag size and each case below adds the payload; the cases
-        // match the key switch one for one.
-        int valueSize = CodedOutputStream.computeTagSize(2);
         if (valueType == FieldType.GROUP) {
             valueSize <<= 1;
         }
         switch (valueType.ordinal()) {
+            // Fixed-width types only check the value's type and non-null: double, fixed64 and
+            // sfixed64 take 8 bytes, float, fixed32 and sfixed32 take 4, and bool takes 1.
             case 0:
                 ((Double) value).getClass();
                 valueSize += 8;
@@ -150,6 +66,8 @@
                 valueSize += CodedOutputStream.computeUInt64SizeNoTag(((Long) value).longValue());
                 break;
             case 4:
+                // int32 is sized as a 64-bit varint, so a negative int is sign-extended and takes
+                // 10 bytes, while 5 takes 1.
                 valueSize += CodedOutputStream.computeUInt64SizeNoTag(((Integer) value).intValue());
                 break;
             case 5:
@@ -165,6 +83,8 @@
                 valueSize += 1;
                 break;
             case 8:
+                // A string may arrive as a ByteString, sized as its length varint plus its bytes,
+                // or as a String, sized from its UTF-8 encoding.
                 if (value instanceof ByteString) {
                     int size = ((ByteString) value).size();
                     valueSize += CodedOutputStream.computeUInt32SizeNoTag(size) + size;
@@ -173,6 +93,8 @@
                 }
                 break;
             case 9:
+                // A group has no length prefix, since its end tag marks where it stops; a nested
+                // message in the next case adds a varint of its size.
                 valueSize += ((MessageCodec) ((SerializableMessage) value)).computeSerializedSize(null);
                 break;
             case 10:
@@ -193,6 +115,7 @@
                 valueSize += CodedOutputStream.computeUInt32SizeNoTag(((Integer) value).intValue());
                 break;
             case 13:
+                // enum values are sized like int32, as a 64-bit varint.
                 valueSize += CodedOutputStream.computeUInt64SizeNoTag(((Integer) value).intValue());
                 break;
             case 14:
@@ -205,6 +128,8 @@
                 break;
             case 16:
                 int intValue = ((Integer) value).intValue();
+                // sint32 uses zigzag encoding so small magnitudes stay short: -1 becomes (-1 >>
+                // 31) ^ (-1 << 1) = -1 ^ -2 = 1, and 1 becomes 2, each one byte.
                 valueSize += CodedOutputStream.computeUInt32SizeNoTag((intValue >> 31) ^ (intValue << 1));
                 break;
             case 17:
@@ -214,8 +139,6 @@
             default:
                 throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
         }
-        // Continuing the example, a string value "ab" adds 1 tag byte, 1 length byte and 2 data
-        // bytes, so the total is 4 + 2 = 6.
-        return valueSize + keyFieldSize;
+        return valueSize;
     }
 }
